The payment-success screen trusts its launch extras completely. If sum_money is missing it shows the literal "付款金额：￥null元", and blank or garbled amounts are displayed as they are. If order_uid is missing, the title bar, the back key and the "view order" link all still open the order detail with a null id. Holding the back key also opens a new order-detail screen on every key repeat. Bad input should show a neutral amount, and should never lead to an order detail without an order. A long back press should navigate only once.

Today initView reads order_uid and sum_money from the intent and uses them without checking them. The amount goes straight into the text "付款金额：￥"+sumOfMoney+"元". The comment even admits that a missing extra comes out as the text null. The order id is captured in three places: the title bar's onLeftClick, the KEYCODE_BACK branch of onKeyDown and the orderDetail click listener. Each builds its own intent to OrderDetailActivity with that id and fragmentTag 2, and none of them checks whether the id exists.

Both launchers, MyOrderActivity and OrderDetailActivity, start this screen with an intent. They probably pass both extras in the normal flow. But the screen cannot rely on that, for example when an order object has no uid or the amount was never filled in. With a null order_uid the detail screen probably cannot load anything and shows an empty or broken page. Sending the user there from a "payment succeeded" screen is the worst possible next step.

The back key has a separate weakness. onKeyDown runs again for every auto-repeat while the key is held. The KEYCODE_BACK branch starts an OrderDetailActivity each time, so a long press stacks several identical detail screens. The default handling underneath only acts once, when the key is released. Checking event.getRepeatCount()==0 limits the navigation to the first press, and every event still goes on to super.onKeyDown as before, so the default back behaviour does not change.

For the amount, I accept a value if, after trimming, it parses as a finite, non-negative double. A valid value is shown as received but trimmed, so "12.50" still becomes "付款金额：￥12.50元", exactly as today. A null, blank, unparsable, negative, NaN or infinite value shows "付款金额：--" instead. I considered reformatting valid amounts to two decimals, but that would change what the existing callers see for normal input. The task only concerns invalid input, so valid strings pass through. Trimming " 12.50" to "12.50" is the only visible change for a usable value.

For the order id, I treat null or whitespace-only as missing. When it is missing, the orderDetail link is hidden with View.GONE, because a link with nothing behind it is misleading. The title bar button and the back key cannot be hidden, so they need somewhere sensible to go. The screen's own "back home" target, MainActivity with the HomeFragment.TAG tab, is the natural fallback. Payment has already succeeded, and home is what the second button offers anyway.

Because the same three navigations need the same check, I pull the order-detail launch into one helper that falls back to home when the id is missing. I also pull the home launch into a second helper, which the backHome listener now uses too. The alternative would be to repeat the check in three anonymous listeners plus onKeyDown. That is how the present code duplicated the intent construction in the first place, and it makes it easy to guard one path and forget another. The helpers stay private, so nothing other classes rely on changes. The intent extras stay the same: "order_uid", "fragmentTag" with 2, and "tag" with HomeFragment.TAG.

Two examples make the difference concrete. Take an intent with order_uid "A100" and sum_money "12.50". Today it shows 付款金额：￥12.50元, and back, the title button and the link each open OrderDetailActivity for A100. Afterwards the result is identical. Now take an intent with no extras at all. Today it shows 付款金额：￥null元, and all three paths open OrderDetailActivity with a null order_uid. Afterwards the amount reads 付款金额：--, the order link is gone, and back or the title button open MainActivity on the home tab. On the back key, super.onKeyDown still runs afterwards, as it does today.

Some edge cases need thought. Double.parseDouble accepts forms such as "1e3" or "NaN". The NaN and infinity checks reject the non-finite ones, but something like "1e3" still counts as valid and is shown as written. That is odd but harmless, and it avoids second-guessing what the server sends. "0" is a legitimate amount and stays valid. A negative amount makes no sense after a payment, so it is treated as invalid. An order id of "   " is as useless as null, so the check trims it too.

The class header comment says the three paths "all open OrderDetailActivity with that order id". That remains true when the id is present, so I extend it with the fallback rather than rewriting it. The comment above setText describes the null concatenation and is replaced, because that case no longer happens. The onKeyDown javadoc has to mention that only the first press navigates and that every key still reaches the default handling.

A test should check several things. With valid extras, the amount text and the OrderDetailActivity intent must carry "order_uid" and fragmentTag 2, unchanged. With a missing, blank or non-numeric sum_money, the text must be "付款金额：--". With a missing order_uid, the orderDetail view must be GONE, and both the title-bar click and KEYCODE_BACK must start MainActivity with the HomeFragment tag. A back event with a repeat count above zero must start no activity, but must still return whatever the default handling returns.

@@ -2,7 +2,8 @@
  * Shows the amount just paid and offers ways onward after a successful payment. initView reads
  * order_uid and sum_money from the launching intent. The title bar's left button, the back key and
  * the order-detail link all open OrderDetailActivity with that order id and fragmentTag 2, while
- * the back-home link opens MainActivity on the HomeFragment tab.
+ * the back-home link opens MainActivity on the HomeFragment tab. When order_uid is missing or
+ * blank the order-detail link is hidden and the other two fall back to the home tab.
  */
 package com.sybenix.mall.Activity;
 
@@ -36,36 +37,39 @@
 
         orderUid= getIntent().getStringExtra("order_uid");
         sumOfMoney= getIntent().getStringExtra("sum_money");
-        // The amount is shown exactly as received, e.g. "12.50" displays as 付款金额：￥12.50元. A
-        // missing extra is concatenated as the text null.
-        payMoney.setText("付款金额：￥"+sumOfMoney+"元");
+        // A usable amount is shown as received (trimmed), e.g. "12.50" displays as 付款金额：￥12.50元.
+        // A missing, blank, negative or non-numeric amount displays as 付款金额：-- instead.
+        if(isValidMoney(sumOfMoney)){
+            payMoney.setText("付款金额：￥"+sumOfMoney.trim()+"元");
+        }else{
+            payMoney.setText("付款金额：--");
+        }
+        // Without an order id there is no detail to show, so the link is hidden.
+        if(!hasOrderUid()){
+            orderDetail.setVisibility(View.GONE);
+        }
         TitleBar titleBar=(TitleBar)findViewById(R.id.titleBar);
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                Intent intent=new Intent(PaySuccessActivity.this,OrderDetailActivity.class);
-                intent.putExtra("order_uid",orderUid);
-                intent.putExtra("fragmentTag", 2);
-                startActivity(intent);
+                openOrderDetail();
             }
         });
 
 
     }
     /**
-     * Back opens the order detail and then still hands the key to the default handling. Other keys
-     * go straight to the default handling.
+     * The first back press opens the order detail (or the home tab when there is no order id);
+     * repeats from holding the key open nothing more. Every key, back included, is still handed
+     * to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 //回到订单详情
-
-                Intent intent=new Intent(this,OrderDetailActivity.class);
-                intent.putExtra("order_uid",orderUid);
-                intent.putExtra("fragmentTag", 2);
-                startActivity(intent);
-
+                if(event.getRepeatCount()==0){
+                    openOrderDetail();
+                }
             }
 
         }
@@ -76,10 +80,7 @@
             @Override
             public void onClick(View v) {
                 //查看订单
-                Intent intent=new Intent(PaySuccessActivity.this,OrderDetailActivity.class);
-                intent.putExtra("order_uid",orderUid);
-                intent.putExtra("fragmentTag", 2);
-                startActivity(intent);
+                openOrderDetail();
             }
         });
 
@@ -87,10 +88,37 @@
             @Override
             public void onClick(View v) {
                 //返回首页
-                Intent intent=new Intent(PaySuccessActivity.this, MainActivity.class);
-                intent.putExtra("tag", HomeFragment.TAG);
-                startActivity(intent);
+                goHome();
             }
         });
     }
+    private boolean hasOrderUid(){
+        return orderUid!=null&&orderUid.trim().length()>0;
+    }
+    private boolean isValidMoney(String money){
+        if(money==null||money.trim().length()==0){
+            return false;
+        }
+        try{
+            double value=Double.parseDouble(money.trim());
+            return !Double.isNaN(value)&&!Double.isInfinite(value)&&value>=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+    private void openOrderDetail(){
+        if(!hasOrderUid()){
+            goHome();
+            return;
+        }
+        Intent intent=new Intent(PaySuccessActivity.this,OrderDetailActivity.class);
+        intent.putExtra("order_uid",orderUid);
+        intent.putExtra("fragmentTag", 2);
+        startActivity(intent);
+    }
+    private void goHome(){
+        Intent intent=new Intent(PaySuccessActivity.this, MainActivity.class);
+        intent.putExtra("tag", HomeFragment.TAG);
+        startActivity(intent);
+    }
 }
